The layout walk only knows one kind of layout variant: a "layout-land/" tag is inflated in landscape, and every other tag is inflated in the default configuration. The mapper parsing accepts any "layout…_0" tag, though. A variant for wide screens, night mode, a density or a platform version therefore gets the default layout. The wrong binding is built, and the walk reports a failure that is not real.

Each variant should be inflated in a configuration that matches its folder qualifiers, so that its own layout is picked. A qualifier that cannot be reproduced in the test should be listed as not covered rather than failing the walk.

The walk reads every tag and Impl name from the mapper source. For each entry it inflates the binding class through its own inflate() and checks that the result is the Impl the mapper names, with every view and included binding present. The context for that inflation comes from configured(base, tag). Today configured only looks at whether the tag starts with "layout-land/". If it does, configured sets landscape orientation and swaps the screen dimensions so the width is the longer side. For any other tag it returns the base context untouched.

That mismatch is the weakness. The parsing pattern in parseMapper is "layout[^\"]*_0", so it accepts tags such as "layout-sw600dp/foo_0", "layout-night/foo_0" or "layout-v21/foo_0" just as readily as the landscape one. For such an entry the walk inflates in the base configuration. Resources pick the plain layout, whose root carries "layout/foo_0", and the mapper builds the default FooBindingImpl. check() compares that class against the entry's variant Impl and reports "inflate() gave pro.capture.screenshot.databinding.FooBindingImpl". The layout may be perfectly fine, but the walk cannot tell, because it never looked at the variant at all. The moment the app gains a second kind of variant, the test fails for a reason that has nothing to do with the layouts.

What I want is for configured to read the tag's folder qualifiers and set each one on a copy of the base configuration. Android's own naming gives the structure: the folder is everything before the slash, split on '-', with the leading "layout" dropped. A plain "layout/x_0" yields no qualifiers and keeps returning the base context, exactly as now. That keeps every existing default-variant entry on its present path.

The qualifiers worth reproducing are the ones a configuration can express. Orientation is "land" and "port". Night mode is "night" and "notnight", set in the night bits of uiMode without touching the type bits. Screen density covers the usual dpi names. The size qualifiers are "sw<N>dp", "w<N>dp" and "h<N>dp". For the size ones I raise the configured value to at least N rather than setting it to N. A resource is picked when the device value is at least the qualifier value, so raising is enough, and it never shrinks a base that already qualifies. For "sw<N>dp" I also raise both screen dimensions, so that the smallest width and the actual width and height stay consistent with one another.

Orientation needs care because it interacts with the sizes. I handle it first, before the loop over the other qualifiers. It sets the orientation and puts the longer side along it, then the size qualifiers raise from there. Folder names list size qualifiers before orientation, as in "layout-sw600dp-land". Had I applied them in folder order, the orientation swap would undo a "w600dp" that had just been set. For "land" the result is identical to today's: orientation landscape, width equal to the larger of the two base dimensions, height the smaller. The landscape entry the mapper has now is inflated exactly as before.

Some qualifiers cannot be brought about through a Configuration. The platform version is the clearest case: "v<N>" is satisfied only if the running SDK is at least N. Locale, layout direction and the many rarer qualifiers are others. I could throw from configured and let the catch turn that into a failure, but that would brand a healthy layout as broken again, just with a different message. Silently inflating in the base configuration would be worse, since it reproduces the false failure. So I add a separate check that returns the first qualifier the walk cannot apply. A version qualifier counts as applicable only when Build.VERSION.SDK_INT reaches it. Any qualifier that is neither known nor a version counts as not applicable. The main loop then treats such an entry the way it already treats a binding or layout that is missing from the build: it goes on the not-covered list with the reason "qualifier … cannot be applied here", and the failures list stays for real faults.

Because that list now holds more than missing classes, I rename the local from notInBuild to notCovered. It already prints under "Layouts not covered", so the output heading stays the same. The two existing reasons keep their exact wording, so a reader of the output sees the same lines for the same entries as today. I also extend the class Javadoc and configured's own comment. The first claims the walk checks every layout the mapper names, and the second says only land tags are treated specially. Both need to describe how variants are configured now and when one is skipped.

Take "layout-night/foo_0" with a FooBindingNightImpl, as an example. Today the walk inflates in the base configuration, which under Robolectric's defaults is probably not night. It gets FooBindingImpl and reports a failure. With the change, uiMode gets UI_MODE_NIGHT_YES, resources pick layout-night/foo.xml, the mapper builds FooBindingNightImpl, and check() then looks at its fields. Now take "layout-v21/bar_0" on a test SDK below 21. The walk does not inflate it and lists it with ": qualifier v21 cannot be applied here". On an SDK of 21 or above the version needs no configuration, and the entry is inflated normally.

There are edge cases. A tag with both a size and an orientation qualifier, such as "layout-sw600dp-land/", ends up landscape with both dimensions at least 600. If the base longer side is below 600, width and height end up equal. That is acceptable, since selection only compares each dimension against its qualifier. Density qualifiers set densityDpi directly, which is a value the base can only be assumed to hold if it already matches. An unknown qualifier name never reaches configured, because the applicability check runs first in the loop.

There is one case this does not change. A default "layout/" variant still inflates in the base configuration. If the running SDK already satisfies a version-qualified sibling, resources would pick that sibling for the default tag, and the walk reports what it reports today. Choosing a configuration that avoids a version variant is not possible from a Configuration. Orientation, night and smallest-width siblings are probably avoided by the base configuration already.

The additions need only two standard imports: android.os.Build for the SDK check and java.util.Arrays for splitting the folder. Everything else uses Configuration fields and the Pattern and Matcher classes the file already works with. Two precompiled patterns live beside the existing constants, one for the size qualifiers and one for version qualifiers.

The assertions themselves stay as strict as before. Every entry that can be configured is still inflated and checked, and failures still fail the test. The reduction in false failures comes only from inflating the right layout. A useful further check would be a test that feeds a small fake mapper source with a night or sw600dp tag through parseMapper and then through qualifiers and configured. It should assert that the resulting configuration carries the night bit or a smallest width of at least 600, and that a "v99" tag is reported as not applicable.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,7 +51,9 @@
  * a binding of the mapper's Impl class, with every view and included binding found and of the type
  * the binding casts it to (a wrong view class fails here as the ClassCastException of the Impl's
  * constructor). The list of layouts comes from the mapper's source, so the walk also runs while the
- * mapper itself is not in the build; it then dispatches by the same tags itself.
+ * mapper itself is not in the build; it then dispatches by the same tags itself. Each variant is
+ * inflated in a configuration made from its tag's folder qualifiers, so that its own layout is
+ * picked; a variant whose qualifiers cannot be set up here is listed as not covered.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -57,6 +61,8 @@
 
     static final Path MAPPER_SOURCE = Paths.get("src/main/java/pro/capture/screenshot/DataBinderMapperImpl.java");
     static final String BINDING_PACKAGE = "pro.capture.screenshot.databinding.";
+    static final Pattern DP_QUALIFIER = Pattern.compile("(sw|w|h)(\\d+)dp");
+    static final Pattern VERSION_QUALIFIER = Pattern.compile("v(\\d+)");
 
     /**
      * One layout variant: R.layout field, the root tag the mapper checks, and the Impl it builds.
@@ -123,14 +129,17 @@
         installWalkMapperIfNeeded(entries);
         Context base = RuntimeEnvironment.getApplication();
         List<String> covered = new ArrayList<>();
-        List<String> notInBuild = new ArrayList<>();
+        List<String> notCovered = new ArrayList<>();
         List<String> failures = new ArrayList<>();
 
         for (Entry entry : entries) {
             Class<?> impl = classOrNull(BINDING_PACKAGE + entry.impl);
             Integer layoutId = layoutId(entry.layout);
-            if (impl == null || layoutId == null) {
-                notInBuild.add(entry + (impl == null ? ": binding not in the build" : ": layout not in the build"));
+            String unapplied = unappliedQualifier(entry.tag);
+            if (impl == null || layoutId == null || unapplied != null) {
+                notCovered.add(entry + (impl == null ? ": binding not in the build"
+                        : layoutId == null ? ": layout not in the build"
+                        : ": qualifier " + unapplied + " cannot be applied here"));
                 continue;
             }
             try {
@@ -148,8 +157,8 @@
         }
 
         System.out.println("Layouts inflated through their bindings (" + covered.size() + "): " + covered);
-        System.out.println("Layouts not covered (" + notInBuild.size() + "):");
-        for (String line : notInBuild) {
+        System.out.println("Layouts not covered (" + notCovered.size() + "):");
+        for (String line : notCovered) {
             System.out.println("  " + line);
         }
         assertTrue("layouts that do not bind:\n" + String.join("\n", failures), failures.isEmpty());
@@ -201,19 +210,99 @@
     }
 
     /**
-     * A "layout-land/" tag is inflated in landscape, where its layout variant is picked.
+     * A tag's folder qualifiers (as "sw600dp" and "land" in "layout-sw600dp-land/") are set on the
+     * configuration it is inflated in, so that its layout variant is picked; a tag of plain
+     * "layout/" is inflated as it is. Version qualifiers are met by the running SDK alone.
      */
     static Context configured(Context base, String tag) {
-        if (!tag.startsWith("layout-land/")) {
+        List<String> qualifiers = qualifiers(tag);
+        if (qualifiers.isEmpty()) {
             return base;
         }
         Configuration configuration = new Configuration(base.getResources().getConfiguration());
-        configuration.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        int width = Math.max(configuration.screenWidthDp, configuration.screenHeightDp);
-        int height = Math.min(configuration.screenWidthDp, configuration.screenHeightDp);
-        configuration.screenWidthDp = width;
-        configuration.screenHeightDp = height;
+        if (qualifiers.contains("land") || qualifiers.contains("port")) {
+            boolean landscape = qualifiers.contains("land");
+            configuration.orientation = landscape
+                    ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+            int longer = Math.max(configuration.screenWidthDp, configuration.screenHeightDp);
+            int shorter = Math.min(configuration.screenWidthDp, configuration.screenHeightDp);
+            configuration.screenWidthDp = landscape ? longer : shorter;
+            configuration.screenHeightDp = landscape ? shorter : longer;
+        }
+        for (String qualifier : qualifiers) {
+            Matcher dp = DP_QUALIFIER.matcher(qualifier);
+            Integer density = densityOf(qualifier);
+            if (qualifier.equals("night") || qualifier.equals("notnight")) {
+                int night = qualifier.equals("night")
+                        ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
+                configuration.uiMode = (configuration.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | night;
+            } else if (density != null) {
+                configuration.densityDpi = density;
+            } else if (dp.matches()) {
+                int size = Integer.parseInt(dp.group(2));
+                if (dp.group(1).equals("sw")) {
+                    configuration.smallestScreenWidthDp = Math.max(configuration.smallestScreenWidthDp, size);
+                    configuration.screenWidthDp = Math.max(configuration.screenWidthDp, size);
+                    configuration.screenHeightDp = Math.max(configuration.screenHeightDp, size);
+                } else if (dp.group(1).equals("w")) {
+                    configuration.screenWidthDp = Math.max(configuration.screenWidthDp, size);
+                } else {
+                    configuration.screenHeightDp = Math.max(configuration.screenHeightDp, size);
+                }
+            }
+        }
         return base.createConfigurationContext(configuration);
+    }
+
+    /**
+     * The qualifiers of a tag's folder: none for "layout/", ["sw600dp", "land"] for
+     * "layout-sw600dp-land/".
+     */
+    static List<String> qualifiers(String tag) {
+        int slash = tag.indexOf('/');
+        String[] parts = (slash < 0 ? tag : tag.substring(0, slash)).split("-");
+        return Arrays.asList(parts).subList(1, parts.length);
+    }
+
+    /**
+     * The first qualifier of the tag that the walk cannot bring about: a version above the running
+     * SDK, or one that configured() does not set; null when the variant can be inflated.
+     */
+    static String unappliedQualifier(String tag) {
+        for (String qualifier : qualifiers(tag)) {
+            Matcher version = VERSION_QUALIFIER.matcher(qualifier);
+            if (version.matches()) {
+                if (Build.VERSION.SDK_INT < Integer.parseInt(version.group(1))) {
+                    return qualifier;
+                }
+            } else if (!qualifier.equals("land") && !qualifier.equals("port")
+                    && !qualifier.equals("night") && !qualifier.equals("notnight")
+                    && densityOf(qualifier) == null && !DP_QUALIFIER.matcher(qualifier).matches()) {
+                return qualifier;
+            }
+        }
+        return null;
+    }
+
+    static Integer densityOf(String qualifier) {
+        switch (qualifier) {
+            case "ldpi":
+                return 120;
+            case "mdpi":
+                return 160;
+            case "tvdpi":
+                return 213;
+            case "hdpi":
+                return 240;
+            case "xhdpi":
+                return 320;
+            case "xxhdpi":
+                return 480;
+            case "xxxhdpi":
+                return 640;
+            default:
+                return null;
+        }
     }
 
     /**
